This callback class is hard to change safely. Each case stores its captures in slots whose order differs from case to case. The code that reads those slots sits in one long invoke switch, far from the constructor that fills them. The constructors also appear in a different order from the switch.

Case 6 has no label of its own; it runs through the default branch. So a new case without a label would silently run case 6's code and fail on a confusing cast. Cases 0 and 6 also repeat the same skip test.

I want each case's slot reading right next to its constructor. Every case number in use should be named explicitly, and an unknown one should fail clearly. Behaviour for the seven existing cases must not change.

Today invoke is a single switch expression over caseId with seven arms. Each arm casts the four untyped slots back to the types that its constructor stored. It then reads the composer and the change flags from o and o1, or in case 3 the app and the shortcut, and calls one screen function. The class comment already warns about the trap: first, second, third and fourth mean different things in each case, so a constructor and its branch must agree on slots. That agreement is hard to check. Reading case 1 means looking at `this.fourth = str` and `this.second = str2` in a constructor near the bottom of the file, then scrolling back to `(String)this.fourth` and `(String)this.second` in the middle of invoke. The constructors are also ordered 0, 2, 6, 3, 5, 1, 4, so neither half of a pair is where you would look for it.

The second weakness is the default arm. Only case 6 reaches it, because the constructors only ever set 0 through 6. But nothing in the switch says so. If someone adds an eighth constructor and forgets its label, that case falls into the default arm. It then casts `this.first` to StyleSource and throws a ClassCastException from the wrong case. Nothing in that error points at the missing label.

The third point is smaller. Cases 0 and 6 both compute `composer.shouldCompose(n & 1, (n & 3) != 2)` inline, each with its own copy of the reasoning about the low bits. The two copies have to stay identical, and today only a comment ("Same skip test as case 0") ties them together.

I want to turn invoke into a short dispatch. Each arm casts o and o1 to what its case expects and calls a private method. That method reads the slots and makes the screen call. Each method goes directly after the constructor whose slots it reads, so the slot writes and slot reads for a case sit on one screen. Cases 1 to 5 become one-line returns with the slot casts inlined into the call's argument list. Their existing explanatory comments move along with them: the case 1 note about the strings in fourth and second, the case 4 note about the two Function0 captures, and the case 5 note about slots third and fourth.

Case 0's method stays next to invoke, because its constructor comes before invoke. It keeps its two comments about the content lambda and about returning Unit. Case 6's method goes after the case 6 constructor, with its comment about building the row content and supplying colorPalette for `styleSource.local`. Both composable bodies call one static helper for the skip test. The bit-twiddling explanation lives once, on that helper.

I considered a different rewrite: renumbering the slots so that every constructor fills first to fourth in its parameter order. That would make the layout uniform. However, first, second, third, fourth and flag are public final fields. Code elsewhere in the program may read them, so I keep every slot assignment exactly as it is and only move the readers. I also keep caseId public and keep its values 0 through 6 unchanged. I keep the numeric labels rather than introducing named constants. The per-case method names already say what each arm does, and renaming the constructors' `this.caseId = n` lines would only add churn without removing a risk.

In the new switch, case 6 gets its own label. The default arm throws an IllegalStateException that includes the offending caseId. For every value a constructor can produce, the arm taken is the same as before: 0 to 5 map to the same bodies, and 6 now goes through `case 6` instead of `default`. The exception only matters for a future case number that nobody wired in. It turns a misleading cast failure into a message naming the number.

Here is an example with the flags. For a case 0 instance with o1 equal to 2, the current arm calls `shouldCompose(0, false)`. With the helper it still calls `shouldCompose(0, false)`, because `2 & 1` is 0 and `2 & 3` is 2. With o1 equal to 3, both versions call `shouldCompose(1, true)`. If the runtime declines, `skipToGroupEnd` is still called on the same composer, and Unit.INSTANCE is still returned in both branches. The same holds for case 6 with its own flags.

Here is an example of the dispatch. A case 6 instance built from a StyleSource, an ItemListState, an ItemActions, true and a ReorderCallbackHolder now goes through `case 6`. It reaches the same ComposableLambdaFactory.create call with key -596940007 and a RowContentLambda carrying the flag and 4. It then reaches the same LocalProviders.provide call with 56. Today the same instance reaches that code through `default`. A hypothetical instance with caseId 7 would today fail casting first to StyleSource. After the rewrite it throws "Unknown caseId 7".

One subtle difference is the order of casts. Today each arm casts the captures before it casts o and o1. In the new form, o and o1 are cast in the dispatch, before the method body casts the captures. This only matters when both a capture and an argument have the wrong type, and then it only changes which ClassCastException is reported. Correct callers see no difference. Null handling is unchanged: `(Integer)o1` is still unboxed to an int, now at the method call instead of at a local variable.

Several comments become false and have to follow the code. The class comment says invoke switches on the number "to cast the captures back". It also says each constructor must agree with "its switch branch". The caseId comment says 6 "is served by the default branch". The slot comment says "the cast in invoke throws ClassCastException". The case 6 constructor is documented as "handled by the default branch of invoke". I rewrite each of these to describe the per-case methods, the explicit case 6 label, and the rejection of other numbers.

The return types are not a concern. Each screen call in cases 1 to 5 already appears as a `yield` in an Object-typed switch expression, so each returns a value. Returning it from a method declared to return Object is equivalent. Case 3 keeps its non-composable shape: its method takes an AppEntity and a SystemShortcutInfo, and invoke casts o and o1 to those types.

A test should build one instance per constructor and check three things. First, invoke reaches the same screen function with the same arguments, including the swapped string slots in case 1 and the two Function0 captures in case 4. Second, flags 2 and 3 produce the skip and compose paths in cases 0 and 6. Third, an instance whose caseId is outside 0 to 6 throws IllegalStateException with that number in the message. That last instance can only be made through reflection, since no constructor produces one.

@@ -1,11 +1,12 @@
 /*
  * Packs seven different two-argument callbacks into one class. Each constructor records a case
- * number, up to four captured objects and one boolean, and invoke switches on that number to cast
- * the captures back and call the matching screen function. Cases 0 and 6 are composable bodies
- * that take a ComposerImpl and an int of change flags. Cases 1, 2, 4 and 5 pass a Composer and
- * that int straight on to a screen function, and case 3 takes an AppEntity and a
- * SystemShortcutInfo instead. The slot that holds a given capture differs from case to case, so
- * each constructor and its switch branch must agree on slots.
+ * number, up to four captured objects and one boolean, and invoke switches on that number to a
+ * method that casts the captures back and calls the matching screen function. Cases 0 and 6 are
+ * composable bodies that take a ComposerImpl and an int of change flags. Cases 1, 2, 4 and 5
+ * pass a Composer and that int straight on to a screen function, and case 3 takes an AppEntity
+ * and a SystemShortcutInfo instead. The slot that holds a given capture differs from case to
+ * case, so each case's method sits directly after its constructor, and the two must agree on
+ * slots. A case number that no constructor sets is rejected by invoke.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
 public final class ComposeBlockLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke. Only the constructors set it, to a value from 0 through 6, and 6
-     * is served by the default branch.
+     * Picks the branch in invoke. Only the constructors set it, to a value from 0 through 6, each
+     * with its own case label; any other value makes invoke throw IllegalStateException.
      */
     public final int caseId;
     /**
      * Untyped capture slots whose meaning depends on caseId; for example, first holds a Function0
      * in cases 0, 1, 4 and 5 but a GestureType in case 3. If a slot and its case disagree, the
-     * cast in invoke throws ClassCastException.
+     * cast in that case's method throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -58,115 +59,45 @@
         this.fourth = str;
     }
 
+    private Object iconButtonBody(ComposerImpl composer2, int n2) {
+        Function0 function0 = (Function0)this.first;
+        Modifier modifier = (Modifier)this.second;
+        TextStyleSpec textStyleSpec = (TextStyleSpec)this.third;
+        String string = (String)this.fourth;
+        if (shouldComposeBody(composer2, n2)) {
+            // Wraps the style and the string in a ContentLambda, makes it a ComposableLambda tied
+            // to this composer, and hands it to iconButton as the button's content.
+            ComposableLambda composableLambda = ComposableLambdaFactory.create(-1301085432, composer2, new ContentLambda(14, textStyleSpec, string));
+            IconButtonHost.iconButton(function0, modifier, this.flag, null, null, composableLambda, composer2, 1572864, 56);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        // A composable body returns Unit whether it emitted content or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip test shared by the composable bodies of cases 0 and 6. The low bit of the flags, and
+     * whether the low two bits differ from 2, decide whether to emit content or skip. For example,
+     * n = 2 passes (0, false) and n = 3 passes (1, true). When the runtime declines, the body calls
+     * skipToGroupEnd to keep the earlier output.
+     */
+    private static boolean shouldComposeBody(ComposerImpl composer, int n) {
+        return composer.shouldCompose(n & 1, (n & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         return switch(this.caseId) {
-            case 0 -> {
-                Function0 function0 = (Function0)this.first;
-                Modifier modifier = (Modifier)this.second;
-                TextStyleSpec textStyleSpec = (TextStyleSpec)this.third;
-                String string = (String)this.fourth;
-                ComposerImpl composer2 = (ComposerImpl)o;
-                int n2 = (Integer)o1;
-                // The low bit of the flags, and whether the low two bits differ from 2, decide
-                // whether to emit content or skip. For example, n2 = 2 passes (0, false) and n2 =
-                // 3 passes (1, true). When the runtime declines, skipToGroupEnd keeps the earlier
-                // output.
-                if (composer2.shouldCompose(n2 & 1, (n2 & 3) != 2)) {
-                    // Wraps the style and the string in a ContentLambda, makes it a
-                    // ComposableLambda tied to this composer, and hands it to iconButton as the
-                    // button's content.
-                    ComposableLambda composableLambda = ComposableLambdaFactory.create(-1301085432, composer2, new ContentLambda(14, textStyleSpec, string));
-                    IconButtonHost.iconButton(function0, modifier, this.flag, null, null, composableLambda, composer2, 1572864, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                // A composable body returns Unit whether it emitted content or skipped.
-                yield Unit.INSTANCE;
-            }
-            // Case 1: the constructor puts the first string in fourth and the second in second,
-            // and they are read back in that same order, so doubleTapOptionContent sees them as
-            // passed.
-            case 1 -> {
-                boolean bl = this.flag;
-                Function0 function0 = (Function0)this.first;
-                String string = (String)this.fourth;
-                String string2 = (String)this.second;
-                AnimatedInt animatedInt = (AnimatedInt)this.third;
-                Composer composer3 = (Composer)o;
-                int n3 = (Integer)o1;
-                yield DoubleTapDialogKt.doubleTapOptionContent(bl, function0, string, string2, animatedInt, composer3, n3);
-            }
-            // Case 2: the five captures are forwarded in constructor order, followed by the
-            // composer and the flags.
-            case 2 -> {
-                ComposableFunction composableFunction = (ComposableFunction)this.first;
-                MutableState mutableState = (MutableState)this.second;
-                IntState intState = (IntState)this.third;
-                MutableState mutableState2 = (MutableState)this.fourth;
-                boolean bl = this.flag;
-                Composer composer4 = (Composer)o;
-                int n4 = (Integer)o1;
-                yield EventCounterKt.eventCounterContent(composableFunction, mutableState, intState, mutableState2, bl, composer4, n4);
-            }
-            // Case 3 is not composable: its two arguments are the chosen app and shortcut, and
-            // they follow the five captures into GestureBindingSelection.
-            case 3 -> {
-                GestureType gestureType = (GestureType)this.first;
-                boolean bl = this.flag;
-                GestureSettingsViewModel gestureSettingsViewModel = (GestureSettingsViewModel)this.second;
-                MutableState mutableState = (MutableState)this.third;
-                MutableState mutableState3 = (MutableState)this.fourth;
-                AppEntity appEntity = (AppEntity)o;
-                SystemShortcutInfo systemShortcutInfo = (SystemShortcutInfo)o1;
-                yield GestureSettingsKt.GestureBindingSelection(gestureType, bl, gestureSettingsViewModel, mutableState, mutableState3, appEntity, systemShortcutInfo);
-            }
-            // Case 4: the two Function0 captures sit in first and fourth and become the third and
-            // fifth arguments of contactItem.
-            case 4 -> {
-                boolean bl = this.flag;
-                ContactSearchResult contactSearchResult = (ContactSearchResult)this.second;
-                Function0 function0 = (Function0)this.first;
-                Context context = (Context)this.third;
-                Function0 function02 = (Function0)this.fourth;
-                Composer composer5 = (Composer)o;
-                int n5 = (Integer)o1;
-                yield GlobalSearchScreenKt.contactItem(bl, contactSearchResult, function0, context, function02, composer5, n5);
-            }
-            // Case 5: the app and the icon settings use slots third and fourth, which leaves first
-            // and second for the action and the modifier, as in case 0.
-            case 5 -> {
-                AppEntity appEntity = (AppEntity)this.third;
-                IconSettings iconSettings = (IconSettings)this.fourth;
-                boolean bl = this.flag;
-                Function0 function0 = (Function0)this.first;
-                Modifier modifier = (Modifier)this.second;
-                Composer composer6 = (Composer)o;
-                int n6 = (Integer)o1;
-                yield GroupManageAppsSheetKt.renderManageAppsRow(appEntity, iconSettings, bl, function0, modifier, composer6, n6);
-            }
-            // Reached only by caseId 6, the one value that no case label above matches.
-            default -> {
-                StyleSource styleSource = (StyleSource)this.first;
-                ItemListState itemListState = (ItemListState)this.second;
-                ItemActions itemActions = (ItemActions)this.third;
-                boolean bl = this.flag;
-                ReorderCallbackHolder reorderCallbackHolder = (ReorderCallbackHolder)this.fourth;
-                ComposerImpl composer7 = (ComposerImpl)o;
-                int n7 = (Integer)o1;
-                // Same skip test as case 0, applied to this call's flags.
-                if (composer7.shouldCompose(n7 & 1, (n7 & 3) != 2)) {
-                    ColorPalette colorPalette = Palettes.defaultPalette;
-                    // Builds the row content from the list state, the actions, the reorder holder
-                    // and the flag, then supplies colorPalette for styleSource.local while that
-                    // content runs.
-                    ComposableLambda composableLambda = ComposableLambdaFactory.create(-596940007, composer7, new RowContentLambda(itemListState, itemActions, reorderCallbackHolder, bl, 4));
-                    LocalProviders.provide(BeanFactories.provides(styleSource.local, colorPalette), composableLambda, composer7, 56);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0 -> this.iconButtonBody((ComposerImpl)o, (Integer)o1);
+            case 1 -> this.doubleTapOption((Composer)o, (Integer)o1);
+            case 2 -> this.eventCounter((Composer)o, (Integer)o1);
+            // Case 3 is not composable: its two arguments are the chosen app and shortcut.
+            case 3 -> this.gestureBinding((AppEntity)o, (SystemShortcutInfo)o1);
+            case 4 -> this.contactResult((Composer)o, (Integer)o1);
+            case 5 -> this.manageAppsRow((Composer)o, (Integer)o1);
+            case 6 -> this.providedRowBody((ComposerImpl)o, (Integer)o1);
+            default -> throw new IllegalStateException("Unknown caseId " + this.caseId);
         };
     }
 
@@ -182,8 +113,14 @@
         this.flag = z;
     }
 
-    /**
-     * Case 6, handled by the default branch of invoke.
+    private Object eventCounter(Composer composer4, int n4) {
+        // The five captures are forwarded in constructor order, followed by the composer and the
+        // flags.
+        return EventCounterKt.eventCounterContent((ComposableFunction)this.first, (MutableState)this.second, (IntState)this.third, (MutableState)this.fourth, this.flag, composer4, n4);
+    }
+
+    /**
+     * Case 6: a row body composed with the default palette supplied for the style source.
      */
     public ComposeBlockLambda(StyleSource styleSource, ItemListState itemListState, ItemActions itemActions, boolean z, ReorderCallbackHolder reorderCallbackHolder) {
         this.caseId = 6;
@@ -194,6 +131,23 @@
         this.fourth = reorderCallbackHolder;
     }
 
+    private Object providedRowBody(ComposerImpl composer7, int n7) {
+        StyleSource styleSource = (StyleSource)this.first;
+        ItemListState itemListState = (ItemListState)this.second;
+        ItemActions itemActions = (ItemActions)this.third;
+        ReorderCallbackHolder reorderCallbackHolder = (ReorderCallbackHolder)this.fourth;
+        if (shouldComposeBody(composer7, n7)) {
+            ColorPalette colorPalette = Palettes.defaultPalette;
+            // Builds the row content from the list state, the actions, the reorder holder and the
+            // flag, then supplies colorPalette for styleSource.local while that content runs.
+            ComposableLambda composableLambda = ComposableLambdaFactory.create(-596940007, composer7, new RowContentLambda(itemListState, itemActions, reorderCallbackHolder, this.flag, 4));
+            LocalProviders.provide(BeanFactories.provides(styleSource.local, colorPalette), composableLambda, composer7, 56);
+        } else {
+            composer7.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Case 3: the binding of a gesture to an app or a shortcut.
      */
@@ -204,6 +158,11 @@
         this.second = gestureSettingsViewModel;
         this.third = mutableState;
         this.fourth = mutableState2;
+    }
+
+    private Object gestureBinding(AppEntity appEntity, SystemShortcutInfo systemShortcutInfo) {
+        // The chosen app and shortcut follow the five captures into GestureBindingSelection.
+        return GestureSettingsKt.GestureBindingSelection((GestureType)this.first, this.flag, (GestureSettingsViewModel)this.second, (MutableState)this.third, (MutableState)this.fourth, appEntity, systemShortcutInfo);
     }
 
     /**
@@ -218,6 +177,12 @@
         this.second = modifier;
     }
 
+    private Object manageAppsRow(Composer composer6, int n6) {
+        // The app and the icon settings use slots third and fourth, which leaves first and second
+        // for the action and the modifier, as in case 0.
+        return GroupManageAppsSheetKt.renderManageAppsRow((AppEntity)this.third, (IconSettings)this.fourth, this.flag, (Function0)this.first, (Modifier)this.second, composer6, n6);
+    }
+
     /**
      * Case 1: one option inside the double-tap dialog.
      */
@@ -230,6 +195,12 @@
         this.third = animatedInt;
     }
 
+    private Object doubleTapOption(Composer composer3, int n3) {
+        // The constructor puts the first string in fourth and the second in second, and they are
+        // read back in that same order, so doubleTapOptionContent sees them as passed.
+        return DoubleTapDialogKt.doubleTapOptionContent(this.flag, (Function0)this.first, (String)this.fourth, (String)this.second, (AnimatedInt)this.third, composer3, n3);
+    }
+
     /**
      * Case 4: one contact result in the global search screen.
      */
@@ -241,4 +212,10 @@
         this.third = context;
         this.fourth = function02;
     }
+
+    private Object contactResult(Composer composer5, int n5) {
+        // The two Function0 captures sit in first and fourth and become the third and fifth
+        // arguments of contactItem.
+        return GlobalSearchScreenKt.contactItem(this.flag, (ContactSearchResult)this.second, (Function0)this.first, (Context)this.third, (Function0)this.fourth, composer5, n5);
+    }
 }
